The offset companion file keeps only one byte per word, and nothing checks the lengths when the file is loaded. A word longer than 255 bytes is silently cut to 8 bits when saved. A file saved with one record size and loaded with the other is also accepted. Either way, every later offset comes back wrong while loading appears to succeed.

A companion file whose lengths do not account for the whole index file should be rejected, so the index is scanned again. A table that cannot be stored faithfully should not be written at all. Callers should also be able to run this full check through a variant of `_Validate` that takes the record-size setting.

The companion file stores the index file size as a 4-byte header and then one byte per word. `writeOffsetDiff` computes each byte as the difference between neighbouring offsets minus the record size and the terminator, and keeps only the low 8 bits. `readOffsetDiff` turns those bytes back into offsets with a running sum. `load` only checks that the file length is `4 + wordCount` and that the header equals `idxFilesize`. Nothing between the header check and the running sum confirms that the bytes are right. Two situations produce a file that passes both checks and still yields wrong offsets.

The first situation is a word longer than 255 bytes. Take 32-bit offsets, a first word of 300 bytes and a second word "ab". Then `idxFilesize` is 300 + 9 + 2 + 9 = 320, and the scan gives offsets 0 and 309. Saving writes 300 & 0xFF = 44 and then 320 - 309 - 9 = 2. Loading rebuilds 0 and 44 + 9 = 53 instead of 309. The header and length match, so `buildOffset` returns that table, and the second word is looked up in the middle of the first.

The second situation is a mismatch in `m32BitDataOffset`. Take words "ab" and "cd" saved with 12-byte records, so `idxFilesize` is 2 + 13 + 2 + 13 = 30 and the stored bytes are 2 and 2. If the file is later loaded with 8-byte records, the offsets become 0 and 11 instead of 0 and 15. The field comment already warns that the settings must agree, but nothing enforces it.

Both cases break one invariant. Each length plus one record and one terminator, summed over all words, must equal `idxFilesize`. The last byte is measured against `idxFilesize` when writing, so a faithful file always sums exactly to it. A wrapped length loses a multiple of 256. A wrong record size shifts the sum by 4 per word. In the first example the sum is 53 + 2 + 9 = 64, not 320. In the second it is 22, not 30. The running sum in `readOffsetDiff` already computes this total in `length`. So `readOffsetDiff` will take `idxFilesize`, return a boolean, and report success only when it filled every slot and the final `length` equals `idxFilesize`. `load` sets its result to null when that fails. The public `buildOffset` already treats a null load as "scan the stream and save again", so a bad companion file gets replaced with no new code on that path.

I could instead store the record size in the header or widen the per-word field. Either would change the stored format, and existing companion files would then stop loading. The sum check needs no format change and catches both faults with the data already read.

Catching a wrapped length at load time still leaves `save` writing a file that will be rejected on every start. That costs a failed load followed by a scan and another useless write each time. So `save` first checks that every length, measured exactly as `writeOffsetDiff` measures it (the last one against `idxFilesize`), lies between 0 and 255. If any length does not, `save` returns false before opening the output stream, so no file is created. `buildOffset` ignores the save result, so callers still get the scanned table. A negative length, which can only arise if the scan and `idxFilesize` disagree, is refused the same way. The doc comment on `save` currently says it returns false only on an IOException, which stops being true and needs rewording.

For the public side, the existing `_Validate` deliberately checks only size and header without loading, and it keeps exactly that behaviour. It cannot check the sum because it does not know the record size. I will add an overload with the extra boolean that first runs the cheap check. It then builds an instance with a null stream and the given record-size flag, and calls `load`. Since `load` now performs the sum check, the overload accepts a file exactly when loading would succeed. The null stream is safe because `load` never touches `is`. The class header comment says `_Validate` checks a file without loading it, so I will extend it to describe the overload.

Some edge cases need care. With one word, the only byte is `idxFilesize - 0 - iIndexOffset`, and the sum check reduces to that byte plus `iIndexOffset` equalling `idxFilesize`, which holds for a correct file. A zero-length word gives a byte of 0, which is allowed. `readOffsetDiff` stops early if the stream ends, so I also require `count == iTotalNumber`. That matters only if the file shrinks between the length check and the read, but it costs nothing. The running sum stays an `int`, like `idxFilesize` itself.

Callers that pass correct data see the same results as before. A valid file loads, and a scanned table with short words is saved exactly as before. What changes is that `buildOffset` now rescans instead of returning a corrupted table. It also no longer leaves a companion file behind when some word exceeds 255 bytes. That is the intended difference.

A test should save and reload a table of short words with each record size and get the same offsets back. It should load a 12-byte file with the 8-byte setting and confirm `load` returns null and the four-argument `_Validate` returns false, while the three-argument one still returns true. It should also build from a stream containing a 300-byte word and confirm that the offsets are right and that no companion file exists afterwards.

@@ -6,7 +6,8 @@
  * for terminators and then saves the result as a new companion file. The companion file holds the
  * index file size as a 4-byte big-endian header, then one byte per word giving the word's length,
  * from which offsets are rebuilt by running sums. _Validate checks such a file's size and header
- * without loading it.
+ * without loading it; the overload that also takes the record size loads it and checks that the
+ * lengths add up to the index file size, as loading does.
  */
 package com.milelor.dict.adapter;
 
@@ -32,6 +33,21 @@
 		}
 		final String offsetFilename = idxFilename + DictIdxOft.FILENAME_SUFFIX;
 		return DictIdxOft._Validate(new File(offsetFilename), wordCount, idxFilesize);
+	}
+
+	/**
+	 * Like _Validate, but also loads the per-word lengths and checks that, with the record size
+	 * given by bDataOffsetSize32bit, they cover exactly idxFilesize bytes.
+	 */
+	public static boolean _Validate(final String idxFilename, final int wordCount, final int idxFilesize,
+			final boolean bDataOffsetSize32bit)
+	{
+		if (!DictIdxOft._Validate(idxFilename, wordCount, idxFilesize))
+		{
+			return false;
+		}
+		final DictIdxOft oft = new DictIdxOft(null, bDataOffsetSize32bit);
+		return oft.load(new File(idxFilename + DictIdxOft.FILENAME_SUFFIX), wordCount, idxFilesize) != null;
 	}
 
 	public static boolean _Validate(final File offsetFile, final int wordCount, final int idxFilesize)
@@ -288,7 +304,8 @@
 		return value;
 	}
 
-	private void readOffsetDiff(final BufferedInputStream bufferedInputStream, final int[] array) throws IOException
+	private boolean readOffsetDiff(final BufferedInputStream bufferedInputStream, final int[] array,
+			final int idxFilesize) throws IOException
 	{
 		// if data offsets are 32-bit
 		final int iTotalNumber = array.length;
@@ -325,6 +342,11 @@
 			array[i] = length;
 			length += (value + iIndexOffset);
 		}
+
+		// The lengths plus one record and terminator per word must cover the whole index file;
+		// a mismatch means a length was cut to 8 bits when saved or the record size differs
+		// from the one used when saving.
+		return (count == iTotalNumber) && (length == idxFilesize);
 	}
 
 	private int[] load(final File file, final int wordCount, final int idxFilesize)
@@ -355,7 +377,10 @@
 					array = new int[wordCount];
 					// The header must be consumed first so that the next bytes read are the
 					// per-word lengths.
-					readOffsetDiff(bufferedInputStream, array);
+					if (!readOffsetDiff(bufferedInputStream, array, idxFilesize))
+					{
+						array = null;
+					}
 				}
 			}
 		}
@@ -458,8 +483,31 @@
 	}
 
 	/**
+	 * Tells whether every word length, measured as writeOffsetDiff measures it, fits the one byte
+	 * the companion file keeps per word.
+	 */
+	private boolean lengthsFitInBytes(final int[] array, final int idxFilesize)
+	{
+		final int iDataEntrySize = (m32BitDataOffset) ? 8 : 12;
+		final int iIndexOffset = iDataEntrySize + 1;
+
+		int next;
+		int length;
+		for (int i = 0; i < array.length; i++)
+		{
+			next = ((i + 1) < array.length) ? array[i + 1] : idxFilesize;
+			length = next - array[i] - iIndexOffset;
+			if ((length < 0) || (length > 0xFF))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the header and then the lengths, the order that load reads them in; returns false
-	 * only on an IOException.
+	 * without creating the file when a length does not fit in one byte, and on an IOException.
 	 */
 	private boolean save(final String filename, final int[] array, final int wordCount, final int idxFilesize)
 	{
@@ -467,6 +515,11 @@
 		BufferedOutputStream bufferedOutputStream = null;
 		final byte buffer[] = new byte[4];
 
+		if (!lengthsFitInBytes(array, idxFilesize))
+		{
+			return false;
+		}
+
 		try
 		{
 			fileOutputStream = new FileOutputStream(filename);
